A LookInfo goes stale once its look is downloaded. The name and description switch to the downloaded look's localized text only after someone calls isDownloaded (or toString). The thumbnail never switches. It is fixed when the object is built, and it keeps the metadata URL even when the look was already in the downloaded map at that moment. Callers that hold a LookInfo across a download therefore show a mix of metadata and localized data. Every getter should reflect the downloaded look as soon as it is in the shared map, the thumbnail included.

Today the class resolves its look in only two places. The constructor takes the look parameter or, failing that, looks up getGuid in downloadedLookDatas. After that, only isDownloaded consults the shared map again, and it writes any hit into the volatile look field. getName and getDescription just read that field. So whether they return the localized text or the metadata text depends on whether anybody has called isDownloaded since the download finished. That is an accidental ordering dependency rather than a property of the look.

The thumbnail is worse. thumbnailUrl is a final field computed in the constructor from the look parameter, not the field. The comment next to it admits that a look found only in the map leaves the thumbnail on the metadata URL. There are two visible cases. A LookInfo built with a null parameter while the look is already in the map reports localized name and description but the metadata thumbnail. A LookInfo built before the download never gets the downloaded thumbnail at all, no matter how often isDownloaded runs afterwards. The download path in the handler puts the freshly validated look into the map under lookInfo.getGuid(). So the object the caller is holding is exactly the one that stays half-updated.

Take a metadata item with GUID "A", name "Meta name", and thumbnail URL "meta.png". It is constructed with a null look and an empty map. Later the download stores a look named "Localized" under "A". With the present lines, getName returns "Meta name" until isDownloaded is called, then "Localized". getThumbnailUrl returns "meta.png" forever. With the new lines, getName returns "Localized" on the first call after the put, with no isDownloaded needed. getThumbnailUrl returns whatever DownloadImageHelper.getImagePath gives for imageSource and that look's getThumbnail, wrapped in Strings.nullToEmpty. Second example: the same item constructed with a null parameter while "A" is already in the map. Today it gives localized name and description with "meta.png". Afterwards all three come from the look.

The fix I want is one private resolution step that every getter goes through. It reads the volatile field into a local. If that is null, it looks up getGuid in downloadedLooks, publishes a hit back into the field, and returns the local. getName, getDescription, isDownloaded and getThumbnailUrl all use that local instead of reading the field. Reading the field once per call also tidies the existing pattern where getDescription and getName read look twice. The field only ever moves from null to non-null, so that was safe, but a single read makes the intent obvious. Writing back only on a hit keeps the "once true, always true" behaviour of isDownloaded.

For the thumbnail I drop the precomputed final field. I compute the value in getThumbnailUrl from the resolved look, using the same expression the constructor uses today. That means the constructor has to keep imageSource, so it becomes a final field. I could instead keep a cached thumbnail string and refresh it whenever the look gets resolved. That adds a second volatile field that must stay in step with look, and a window where the two disagree. I don't see the saving being worth it: getImagePath is probably just string assembly. The "never null" guarantee in the old comment still holds, because the expression stays wrapped in Strings.nullToEmpty.

I also considered a smaller fix: switch the constructor to use the field instead of the parameter for the thumbnail. That covers the "already in the map at construction" case but not the "downloaded later" case. The second is the common one for a caller that triggers a download and keeps its LookInfo. Making getName and getDescription call isDownloaded would work, but it turns a query into something that looks like a side-effecting check. It also still leaves the thumbnail out.

Edge cases. In mapping mode, getGuid swaps in the mapping GUID, and resolution keeps using getGuid as the key, as isDownloaded already did. So the key the handler writes under and the key we read stay consistent. If imageSource is null, nothing changes from today: it was only ever used when a look existed, and the same holds now. If the look never downloads, every getter now performs one map lookup per call instead of a field read. The map is probably a plain HashMap written from the download callback. isDownloaded already read it from arbitrary threads, though, so this widens an existing pattern rather than creating a new one. One observable shift is that a failure inside DownloadImageHelper.getImagePath now surfaces from getThumbnailUrl rather than from the constructor.

The comments need to follow the behaviour. The header says isDownloaded can change from false to true later. The field docs say the volatile look is filled in by isDownloaded and that map additions become visible to isDownloaded. The constructor comment describes the thumbnail quirk, which goes away entirely. The toString comment says printing can fill in the cached look via isDownloaded. Now getName, which toString also calls, does the same, so I reword it to say any getter may.

Callers keep compiling unchanged. The constructor signature stays, and getMakeupItemMetadata, getGuid and the public getters keep their names and return types. The only differences callers notice are the ones the task asks for: fresher name and description without an isDownloaded call, and a thumbnail that follows the downloaded look.

A test should construct a LookInfo with a null look and an empty mutable map, then put a look under its GUID. It should then assert that getName, getDescription and getThumbnailUrl switch to the look's values without isDownloaded ever being called. A second case should build the object while the look is already in the map and assert that the thumbnail comes from the look rather than from the metadata URL. A third should check that a never-downloaded look still reports the metadata name, description and thumbnail, and that isDownloaded is false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a look's GUID, name, description and thumbnail, taking localized values from the
- * downloaded look data when it exists and falling back to the metadata otherwise. The look is
- * resolved lazily from a shared map keyed by getGuid and cached in a volatile field, so
- * isDownloaded can change from false to true later.
+ * downloaded look data when it exists and falling back to the metadata otherwise. Every getter
+ * resolves the look lazily from a shared map keyed by getGuid and caches it in a volatile field,
+ * so name, description, thumbnail and isDownloaded all switch to the downloaded look as soon as
+ * it appears in the map.
  */
 package com.renvivel.perfectlib;
 
@@ -24,31 +25,32 @@
 
     private final LookMetadata makeupItemMetadata;
     /**
-     * Volatile because isDownloaded may fill it in after construction, and other threads may read
+     * Volatile because any getter may fill it in after construction, and other threads may read
      * it.
      */
     private volatile YMKPrimitiveData.Look look;
     /**
-     * Holds the caller's map reference, so looks added to that map later become visible to
-     * isDownloaded.
+     * Holds the caller's map reference, so looks added to that map later become visible to every
+     * getter.
      */
     private final Map<String, YMKPrimitiveData.Look> downloadedLooks;
-    private final String thumbnailUrl;
+    /**
+     * Kept so the thumbnail path can be built from a look that is only downloaded after
+     * construction.
+     */
+    private final Configuration.ImageSource imageSource;
 
     LookInfo(Map<String, YMKPrimitiveData.Look> downloadedLookDatas, LookMetadata makeupItemMetadata,
              YMKPrimitiveData.Look look, Configuration.ImageSource imageSource) {
         this.downloadedLooks = Objects.requireNonNull(downloadedLookDatas, "downloadedLookDatas can't be null");
         this.makeupItemMetadata = Objects.requireNonNull(makeupItemMetadata, "makeupItemMetadata can't be null");
+        this.imageSource = imageSource;
         this.look = look;
         if (this.look == null) {
             // getGuid reads makeupItemMetadata, so this lookup must run after that field is
             // assigned.
             this.look = downloadedLookDatas.get(getGuid());
         }
-        // Uses the look parameter, not the field, so a look found only in the map leaves the
-        // thumbnail on the metadata URL. The value is fixed at construction and never null.
-        this.thumbnailUrl = Strings.nullToEmpty(look != null ? DownloadImageHelper.getImagePath(imageSource, look.getThumbnail()) :
-                makeupItemMetadata.getThumbnailUrl());
     }
 
     final LookMetadata getMakeupItemMetadata() {
@@ -56,7 +58,8 @@
     }
 
     public final String getDescription() {
-        return Strings.nullToEmpty(look != null ? look.getLocaleDescription() : makeupItemMetadata.getDescription());
+        final YMKPrimitiveData.Look current = resolveLook();
+        return Strings.nullToEmpty(current != null ? current.getLocaleDescription() : makeupItemMetadata.getDescription());
     }
 
     public final String getGuid() {
@@ -67,24 +70,42 @@
     }
 
     public final String getName() {
-        return Strings.nullToEmpty(look != null ? look.getName().getLocaleText() : makeupItemMetadata.getName());
+        final YMKPrimitiveData.Look current = resolveLook();
+        return Strings.nullToEmpty(current != null ? current.getName().getLocaleText() : makeupItemMetadata.getName());
     }
 
     public final String getThumbnailUrl() {
-        return thumbnailUrl;
+        // Follows the resolved look, so the downloaded thumbnail replaces the metadata URL as soon
+        // as the look is in the map. Never null.
+        final YMKPrimitiveData.Look current = resolveLook();
+        return Strings.nullToEmpty(current != null ? DownloadImageHelper.getImagePath(imageSource, current.getThumbnail()) :
+                makeupItemMetadata.getThumbnailUrl());
     }
 
     public final boolean isDownloaded() {
         // Looks the GUID up again in the map until a look is found, and then keeps returning true.
-        if (look == null) {
-            look = downloadedLooks.get(getGuid());
+        return resolveLook() != null;
+    }
+
+    /**
+     * Returns the cached look, or looks the GUID up in the shared map and caches the result when
+     * it is found. Reads the volatile field once so callers work on a single consistent value.
+     */
+    private YMKPrimitiveData.Look resolveLook() {
+        YMKPrimitiveData.Look current = look;
+        if (current == null) {
+            current = downloadedLooks.get(getGuid());
+            if (current != null) {
+                look = current;
+            }
         }
-        return look != null;
+        return current;
     }
 
     @Override
     public final String toString() {
-        // Calls isDownloaded, so printing the object can fill in the cached look.
+        // Calls getName and isDownloaded, which resolve the look, so printing the object can fill
+        // in the cached look.
         return MoreObjects.toStringHelper(LookInfo.class)
                 .add("Guid", getGuid())
                 .add("Name", getName())
